Building and walking a course map costs more per item than it should. Every item sets up its own child list as soon as it is created, even though items such as individual forums or groups normally never get a child. Its availability is also worked out twice, and the new-window check fetches the same table-of-contents record twice. On large courses this adds up with every item. Items without children should be cheap to create, and callers should be able to ask whether an item has children without paying for a list. Availability, new-window answers and the child list callers receive must stay as they are.

The constructor is the hot path here, because it runs once for every node of the course map. Each run assigns a fresh ArrayList to _children before anything is known about whether the node will ever have a child. In a tree that branches at all, leaves make up a large share of the nodes, so much of that allocation is for lists that stay empty for the whole life of the map.

The size of the waste depends on the runtime. The list object itself is always there, and a default ArrayList on older Java versions also reserves ten slots up front, while newer ones wait for the first add. Either way the node holds on to an object it does not need. NavigationMapItem, for instance, builds forum, group and collaboration session items with a plain MapItem constructor call, and those probably never get children.

There is a second, smaller piece of repeated work in the same path. The constructor computes _isAvailable as the parent's flag ANDed with the node's own, and then addChildNode ANDs the same parent flag in again. The comment in the constructor even admits that the second step changes nothing. I want the flags combined in exactly one place, since that is both less work and easier to trust.

Two values show that this is safe. With an unavailable parent and an own flag of true, the present constructor stores false, and addChildNode then computes false AND false, which is false again. With an available parent and an own flag of true, it stores true and then true again. Under the new constructor the first case stores false once and the second stores true once. A root has no parent, never reaches addChildNode and keeps its own flag as before.

For the child list I start every node on one shared, immutable empty list and give it a list of its own only when that becomes necessary. Leaving _children null would be the other obvious way, but the field is package-private, so a class in the same package could be reading it directly. With a shared empty list such a read still sees zero elements instead of failing. Code that adds to the field directly would fail on the shared list, so I still have to search the package for that; the field comment spells out the rule.

getChildren is the delicate part. It hands out the live internal list today, so a caller may sort it, add to it, or hold it while more children are attached. Returning the shared empty list from a leaf would break the last two: a later child would land in a different list from the one the caller holds, and adding would throw. So when the node is still on the shared list, getChildren first swaps in its own list and then returns it. From that point on the same object comes back every time, and addChildNode appends to it.

That choice has a price: a walk that calls getChildren on every leaf still creates a list per leaf. I reduce the price by creating that list with capacity zero, since at that moment the node has no children. To let a walk avoid it altogether, I add a public hasChildren, which only checks whether the current list is empty. Code that tests getChildren().size() on every node can move over when convenient, and nothing forces it to.

Take a root with three leaves. Today building it creates four lists, one in each constructor. Afterwards it creates one, when the first leaf attaches to the root, and the other two leaves are appended to that same list. Asking hasChildren gives true for the root and false for each leaf, and no further list appears. Calling getChildren on one leaf gives an empty, modifiable list, just as it does today.

addChildNode keeps the default ArrayList constructor for a first real child. A node that gets one child usually gets several, so starting from zero capacity there would only trade allocation for repeated growth. If getChildren has already created the small list, addChildNode uses it as it stands, because the identity of a list already handed out matters more than its growth pattern.

The new-window check is the remaining piece. For a CourseTocItem it calls getCourseToc once to look at the target type and, when that is CourseToc.Target.URL, once more to read the flag. I fetch the record once into a local and ask both questions of it. The gain is modest, as getCourseToc is probably a simple accessor, but the check is likely made for each item that is displayed. I do not store the answer on the node, because the record could change after the node is built.

The results of that check stay the same. A URL target that asks for a new window gives true, a URL target that does not gives false, and any other target gives false without its flag being read, because the second condition is only evaluated when the first holds. The held-content check ahead of it is untouched, so an item that qualifies through its content still returns before the table-of-contents record is looked at.

One property does change: getChildren can now write to the node on its first call for a leaf. If a finished map were shared between threads, two of them could each create an empty list and briefly hold different ones. That only matters if they then modify those lists, which would already be unsafe with a plain ArrayList. Maps are probably built for a single request, but that has to be checked, and if it does not hold I would rather keep maps unshared than add locking to every node.

Tests should pin down the contract more than the allocation. A leaf should return the same modifiable list from two getChildren calls, and a child attached after that list was fetched should show up in it. Adding to one leaf's list must not affect another leaf. hasChildren should go from false to true when a child is attached. Availability should be checked for all four parent and own flag combinations plus a root with each flag, and the new-window check for a URL target with the flag on and off and for a non-URL target with it on.

@@ -3,6 +3,9 @@
  * availability. The constructor attaches each node to its parent, and a node's effective
  * availability is its own flag ANDed with every ancestor's, fixed when the node is built.
  * Subclasses record what a link points to through setLinkInfo.
+ *
+ * A map can hold very many nodes, so creating one is kept cheap: a node gets a child list of
+ * its own only when a first child is attached or getChildren is called.
  */
 package blackboard.data.coursemap;
 
@@ -11,6 +14,7 @@
 import blackboard.persist.Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapItem
@@ -26,6 +30,11 @@
   boolean _isLesson;
   MapItem _parent;
   
+  // What _children refers to in every new node. Shared between nodes and immutable.
+  private static final List NO_CHILDREN = Collections.EMPTY_LIST;
+
+  // Never null. While it is NO_CHILDREN it may be read but not changed; a node that needs to
+  // change it must first replace it with a list of its own.
   List _children;
 
   
@@ -40,18 +49,22 @@
     _title = title;
     _iconUrl = iconUrl;
     _viewUrl = viewUrl;
-    // Example: parent unavailable and own flag true gives false; a root node keeps its own flag.
-    _isAvailable = (parent != null)?parent._isAvailable && isAvailable:isAvailable;
     // Keeps the item's own flag, ignoring ancestors.
     _isExplicitlyAvailable = isAvailable;
     _isLesson = isLesson;
-    _children = new ArrayList();
-    if (parent != null)
+    _children = NO_CHILDREN;
+    _parent = parent;
+    if (parent == null)
     {
-      _parent = parent;
-      // addChildNode repeats the same AND, so the result is unchanged; a parent's availability
-      // must be final before children are created.
-      _parent.addChildNode(this);
+      // A root node keeps its own flag.
+      _isAvailable = isAvailable;
+    }
+    else
+    {
+      // Example: parent unavailable and own flag true gives false. The flags are combined only
+      // here, so a parent's availability must be final before children are created.
+      _isAvailable = parent._isAvailable && isAvailable;
+      parent.addChildNode(this);
     }
     
   }
@@ -81,9 +94,28 @@
     return _isLesson;
   }
   
+  /**
+   * The node's own live child list: every call returns the same list, and children attached
+   * later show up in it. Calling this on a leaf creates its list, so code that only wants to
+   * know whether there are children should ask hasChildren instead.
+   */
   public List getChildren()
   {
+    if (_children == NO_CHILDREN)
+    {
+      // No children so far, and for most nodes it stays that way, so reserve no room.
+      _children = new ArrayList(0);
+    }
     return _children;
+  }
+
+  /**
+   * True when the node has at least one child. Creates nothing, so it is cheap to ask of every
+   * node while walking a map.
+   */
+  public boolean hasChildren()
+  {
+    return !_children.isEmpty();
   }
 
   public Id getRefferedToId()
@@ -112,12 +144,11 @@
     
     if (this instanceof CourseTocItem)
     {
-      if( ((CourseTocItem)this).getCourseToc().getTargetType() == CourseToc.Target.URL)
+      // One fetch of the record serves both questions.
+      CourseToc toc = ((CourseTocItem)this).getCourseToc();
+      if (toc.getTargetType() == CourseToc.Target.URL && toc.getLaunchInNewWindow())
       {
-        if( ((CourseTocItem)this).getCourseToc().getLaunchInNewWindow())
-        {
-          return true;
-        }
+        return true;
       }
     }
     
@@ -132,8 +163,12 @@
   
   private void addChildNode(MapItem mi)
   {
+    // The constructor has already combined mi's availability with this node's.
+    if (_children == NO_CHILDREN)
+    {
+      _children = new ArrayList();
+    }
     _children.add(mi);
-    mi._isAvailable = mi._isAvailable && _isAvailable;
   }
 
 }
